Anchors only work for the exact combinations that appear in the hand-written switches of drawString, drawImage and the anchored drawScaleImage. Valid J2ME-style values such as HCENTER alone, VCENTER alone, RIGHT alone or BASELINE | LEFT match no case, so nothing is drawn and nothing reports the problem. The same switch is also copied three times. Every anchor built from the public flags should place the text or bitmap sensibly, reading the horizontal and vertical parts separately. Every combination that works today must land exactly where it does now.

Today each anchored draw call resolves its anchor with a switch over whole values. drawString has cases for 0, TOP | LEFT, VCENTER | HCENTER, VCENTER | LEFT, VCENTER | RIGHT, TOP | HCENTER, TOP | RIGHT, BOTTOM | HCENTER, BOTTOM | LEFT and BOTTOM | RIGHT. drawImage has the same set, and the switch inside drawScaleImage(bitmap, scaleX, scaleY, x, y, anchor) does too. Any other value falls out of the switch and the method returns without drawing. The doc comments admit this: "Values with no case, such as BASELINE or HCENTER alone, draw nothing" and "an anchor with no case draws nothing".

The cause is that the anchor is handled as one code when it is really two independent choices. One flag picks the horizontal reference: LEFT, HCENTER or RIGHT. The other picks the vertical reference: TOP, VCENTER, BOTTOM or BASELINE. The class defines these as separate bits, and composite constants such as LEFT_CENTER and TOP_CENTER are built by OR-ing them. A caller that reasonably passes HCENTER to centre a label horizontally, or BASELINE | LEFT to put text on a known baseline, gets silently blank output. That bug is hard to spot because there is no exception and no log.

The program already knows the right approach. Util in the client package resolves anchors by testing bits, checking HCENTER and then RIGHT for the horizontal part and VCENTER and then BOTTOM for the vertical part, before it calls into this class. So callers are already working around the limitation on their own. I want this class to use the same per-axis reading, and to use it once rather than in three copies.

I see two other ways the code suggests. One is to add the missing cases to each switch. Counting the lone flags, the BASELINE mixes and the zero-flag axis, that means many more cases times three methods, and a fourth anchored method later would have to copy them again. The other is to follow J2ME and throw IllegalArgumentException for anything outside the listed set. That turns a silent miss into a crash at draw time, which is a worse failure for a game loop, and it still leaves the useful single-axis anchors unsupported. Reading each axis separately covers every combination with a handful of lines.

The plan is three small private static helpers placed before setClip. anchorOffsetX returns the shift from the anchor point to the left edge: minus the half width for HCENTER, minus the full width for RIGHT, and zero for LEFT or when no horizontal flag is set. anchorOffsetY returns the shift to the top edge for boxes: minus the half height for VCENTER, minus the full height for BOTTOM or BASELINE, and zero for TOP or no vertical flag. A bitmap has no baseline, and its bottom edge is the closest meaning, so BASELINE counts as BOTTOM there. textBaselineOffset gives the offset to the y that drawText expects, which is a baseline rather than a top edge: the full height for TOP or none, the half height for VCENTER, and nothing for BOTTOM or BASELINE.

When flags of one axis clash, for example LEFT | RIGHT, the helpers check HCENTER first, then RIGHT, and fall back to LEFT. On the vertical axis they check VCENTER first, then BOTTOM or BASELINE, and fall back to TOP. This is the order Util already uses, so an anchor means the same thing whether a caller resolves it there or here. Bits outside the defined flags are ignored rather than blocking the draw.

The callers then shrink to one draw each. drawString keeps its width, height and truncated halves exactly as now: strW from font.stringWidth, strH as fontChineseH minus 3, and strHalfW and strHalfH from right shifts. It draws once at x plus anchorOffsetX and y plus textBaselineOffset. drawImage keeps its float halves from imgW / 2f and draws once at the offset position. drawScaleImage keeps its translate and scale and draws at the two offsets in unscaled bitmap units, so (x,y) still stays the anchor point at any scale.

Each previously supported case gives the same coordinates. For text with width 40 and fontChineseH 19, strH is 16 and strHalfH is 8. CENTER at (100,50) goes to (100 − 20, 50 + 8), which is (80,58), matching the example in the doc comment. TOP | RIGHT gives (x − 40, y + 16), which is what the old case drew. BOTTOM | LEFT gives (x, y). Anchor 0 has no flags on either axis, so it resolves to LEFT and TOP and draws at (x, y + strH), the same as before. The arithmetic is also unchanged in type: the old code passed int x or the float x − strHalfW, and the new code passes x plus a float offset, which is the same float value.

The difference shows up for the values that used to fall through. HCENTER alone, with the same 40-wide text at (100,50), drew nothing and now draws with its baseline starting at (80,66): horizontally centred, top edge at y. BASELINE | LEFT, which is 68, at (10,30) drew nothing and now draws at (10,30) with 30 as the baseline. For a 30 by 21 bitmap passed to drawImage with HCENTER at (100,40), the old code drew nothing and the new code draws it at (85,40). BOTTOM | RIGHT at the same point still lands at (70,19) either way.

For drawScaleImage, take a 10 by 10 bitmap with scale 2 and anchor RIGHT alone at (20,20). The old switch skipped it. Now the bitmap is drawn at (−10,0) in the translated and scaled frame, so on screen it covers (0,20) to (20,40): right edge on x, top on y. That is what the anchor asks for.

The comments have to follow the code. The drawString comment loses the sentence saying unmatched values draw nothing and now explains the per-axis reading, the clash order and BASELINE. The drawImage comment loses "an anchor with no case draws nothing" and notes that BASELINE counts as BOTTOM, while keeping the remark about float halves versus truncated text halves and that no paint is applied. The drawScaleImage comment gets a sentence saying any mix of flags is read per axis. The header comment still holds, since anchor flags still pick which edge or centre lands on the point.

Nothing else in the class depends on the switches. The styled drawString overloads always pass LEFT | TOP, so they keep going through the same path with the same result, including the jitter variant that draws character by character. The unanchored drawScaleImage, the drawRegion family and fillRect do not touch anchors. The helpers are private, so no public signature changes. Util still constructs a Graphics and calls drawString with an anchor it has already resolved, and what it passes today still lands where it does.

Tests should pin down two things. First, every previously supported combination lands on the same pixels as before. The existing drawScaleImage test in GraphicsTest uses the unanchored overload with a null font, so it stays valid, and an anchored drawImage and drawScaleImage test can be written the same way without a font. Second, the new reach: HCENTER alone and RIGHT alone on drawImage and drawScaleImage should colour the expected pixel box, and a clash such as LEFT | RIGHT should behave like RIGHT. For text, a test needs a Font, so the image cases are the cheaper ones to pin down first.

One behaviour change is deliberate and visible to callers. Anchors that used to produce nothing now draw. Code that passed such a value by mistake will start showing output where it showed none. That is exactly what the task asks for, since those values are legitimate combinations of the public flags.

@@ -94,6 +94,52 @@
 		this.canvas = canvas;
 		this.paint = paint;
 		this.font = font;
+	}
+
+	/**
+	 * Shift from an anchor point to the left edge of a box: HCENTER takes half the width, RIGHT
+	 * the full width, and LEFT or no horizontal flag nothing. HCENTER is checked before RIGHT, as
+	 * in the client's own anchor tests, so a value holding both centres.
+	 */
+	private static float anchorOffsetX(int anchor, float width, float halfWidth) {
+		if ((anchor & HCENTER) != 0) {
+			return -halfWidth;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return -width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shift from an anchor point to the top edge of a box: VCENTER takes half the height, BOTTOM
+	 * or BASELINE the full height, and TOP or no vertical flag nothing. A bitmap has no baseline,
+	 * so BASELINE lands on its bottom edge. VCENTER is checked first when several are set.
+	 */
+	private static float anchorOffsetY(int anchor, float height, float halfHeight) {
+		if ((anchor & VCENTER) != 0) {
+			return -halfHeight;
+		}
+		if ((anchor & (BOTTOM | BASELINE)) != 0) {
+			return -height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shift from an anchor point to the baseline handed to drawText: TOP or no vertical flag adds
+	 * the height, VCENTER adds half of it, and BOTTOM or BASELINE add nothing. VCENTER is checked
+	 * first when several are set.
+	 */
+	private static float textBaselineOffset(int anchor, float height,
+			float halfHeight) {
+		if ((anchor & VCENTER) != 0) {
+			return halfHeight;
+		}
+		if ((anchor & (BOTTOM | BASELINE)) != 0) {
+			return 0;
+		}
+		return height;
 	}
 
 	/**
@@ -247,11 +293,13 @@
 	}
 
 	/**
-	 * y becomes a text baseline: TOP adds the height, VCENTER adds half of it, BOTTOM uses y
-	 * itself; HCENTER subtracts half the width and RIGHT the full width. With width 40 and
-	 * fontChineseH 19, height is 16, so CENTER at (100,50) puts the baseline start at (80,58).
-	 * Values with no case, such as BASELINE or HCENTER alone, draw nothing. Text uses the passed
-	 * paint, not this object's.
+	 * y becomes a text baseline: TOP or no vertical flag adds the height, VCENTER adds half of
+	 * it, BOTTOM and BASELINE use y itself; HCENTER subtracts half the width, RIGHT the full
+	 * width, and LEFT or no horizontal flag leaves x. With width 40 and fontChineseH 19, height
+	 * is 16, so CENTER at (100,50) puts the baseline start at (80,58). Each axis is read from its
+	 * own flags, so HCENTER alone or BASELINE | LEFT also draw; when flags of one axis clash,
+	 * HCENTER beats RIGHT and VCENTER beats BOTTOM and BASELINE. Text uses the passed paint, not
+	 * this object's.
 	 */
 	public void drawString(String str, int x, int y, int anchor, Paint paint) {
 		int strW = font.stringWidth(str);
@@ -261,44 +309,8 @@
 		float strHalfW = strW >> 1;
 		float strHalfH = strH >> 1;
 
-		switch (anchor) {
-		case 0:
-		case (TOP | LEFT):
-			canvas.drawText(str, x, y + strH, paint);
-			break;
-
-		case (VCENTER | HCENTER):
-			canvas.drawText(str, x - strHalfW, y + strHalfH, paint);
-			break;
-
-		case (VCENTER | LEFT):
-			canvas.drawText(str, x, y + strHalfH, paint);
-			break;
-
-		case (VCENTER | RIGHT):
-			canvas.drawText(str, x - strW, y + strHalfH, paint);
-			break;
-
-		case (TOP | HCENTER):
-			canvas.drawText(str, x - strHalfW, y + strH, paint);
-			break;
-
-		case (TOP | RIGHT):
-			canvas.drawText(str, x - strW, y + strH, paint);
-			break;
-
-		case (BOTTOM | HCENTER):
-			canvas.drawText(str, x - strHalfW, y, paint);
-			break;
-
-		case (BOTTOM | LEFT):
-			canvas.drawText(str, x, y, paint);
-			break;
-
-		case (BOTTOM | RIGHT):
-			canvas.drawText(str, x - strW, y, paint);
-			break;
-		}
+		canvas.drawText(str, x + anchorOffsetX(anchor, strW, strHalfW), y
+				+ textBaselineOffset(anchor, strH, strHalfH), paint);
 	}
 
 	/**
@@ -384,54 +396,18 @@
 	}
 
 	/**
-	 * Offsets use float halves, so odd sizes centre on half pixels, unlike the truncated text
-	 * halves; an anchor with no case draws nothing, and no paint is applied.
+	 * Each axis is read from its own flags, as for text, so HCENTER alone or VCENTER alone also
+	 * place the bitmap; BASELINE counts as BOTTOM because a bitmap has no baseline. Offsets use
+	 * float halves, so odd sizes centre on half pixels, unlike the truncated text halves, and no
+	 * paint is applied.
 	 */
 	public void drawImage(Bitmap bitmap, float x, float y, int anchor) {
 		int imgW = bitmap.getWidth();
 		int imgH = bitmap.getHeight();
 		float imgHalfW = imgW / 2f;
 		float imgHalfH = imgH / 2f;
-		switch (anchor) {
-		case 0:
-		case TOP | LEFT:
-			canvas.drawBitmap(bitmap, x, y, null);
-			break;
-
-		case VCENTER | HCENTER:
-			canvas.drawBitmap(bitmap, x - imgHalfW, y - imgHalfH, null);
-			break;
-
-		case VCENTER | LEFT:
-			canvas.drawBitmap(bitmap, x, y - imgHalfH, null);
-			break;
-
-		case VCENTER | RIGHT:
-			canvas.drawBitmap(bitmap, x - imgW, y - imgHalfH, null);
-			break;
-
-		case TOP | HCENTER:
-			canvas.drawBitmap(bitmap, x - imgHalfW, y, null);
-			break;
-
-		case TOP | RIGHT:
-			canvas.drawBitmap(bitmap, x - imgW, y, null);
-			break;
-
-		case BOTTOM | HCENTER:
-			canvas.drawBitmap(bitmap, x - imgHalfW, y - imgH, null);
-			break;
-
-		case BOTTOM | LEFT:
-			canvas.drawBitmap(bitmap, x, y - imgH, null);
-			break;
-
-		case BOTTOM | RIGHT:
-			canvas.drawBitmap(bitmap, x - imgW, y - imgH, null);
-			break;
-
-		}
-
+		canvas.drawBitmap(bitmap, x + anchorOffsetX(anchor, imgW, imgHalfW), y
+				+ anchorOffsetY(anchor, imgH, imgHalfH), null);
 	}
 
 	/**
@@ -659,7 +635,8 @@
 	/**
 	 * The canvas is moved to (x,y) before scaling, and the anchor offsets are in unscaled bitmap
 	 * units, so (x,y) stays the anchor point at any scale; for example CENTER with scale 2 keeps
-	 * the image centred on (x,y).
+	 * the image centred on (x,y). Any mix of anchor flags is read per axis as in drawImage, so
+	 * RIGHT alone puts the right edge on x with the top edge on y.
 	 */
 	public void drawScaleImage(Bitmap bitmap, float scaleX, float scaleY,
 			float x, float y, int anchor) {
@@ -670,45 +647,8 @@
 		float imgH = bitmap.getHeight();
 		float imgHalfW = imgW / 2f;
 		float imgHalfH = imgH / 2f;
-		switch (anchor) {
-		case 0:
-		case TOP | LEFT:
-			canvas.drawBitmap(bitmap, 0, 0, null);
-			break;
-
-		case VCENTER | HCENTER:
-			canvas.drawBitmap(bitmap, -imgHalfW, -imgHalfH, null);
-			break;
-
-		case VCENTER | LEFT:
-			canvas.drawBitmap(bitmap, 0, -imgHalfH, null);
-			break;
-
-		case VCENTER | RIGHT:
-			canvas.drawBitmap(bitmap, -imgW, -imgHalfH, null);
-			break;
-
-		case TOP | HCENTER:
-			canvas.drawBitmap(bitmap, -imgHalfW, 0, null);
-			break;
-
-		case TOP | RIGHT:
-			canvas.drawBitmap(bitmap, -imgW, 0, null);
-			break;
-
-		case BOTTOM | HCENTER:
-			canvas.drawBitmap(bitmap, -imgHalfW, -imgH, null);
-			break;
-
-		case BOTTOM | LEFT:
-			canvas.drawBitmap(bitmap, 0, -imgH, null);
-			break;
-
-		case BOTTOM | RIGHT:
-			canvas.drawBitmap(bitmap, -imgW, -imgH, null);
-			break;
-
-		}
+		canvas.drawBitmap(bitmap, anchorOffsetX(anchor, imgW, imgHalfW),
+				anchorOffsetY(anchor, imgH, imgHalfH), null);
 		canvas.restore();
 	}
 
